Tests can run a blocking repository call on a worker thread, but only when they expect it to succeed. Any failure in that call is turned into a generic assertion error, with the real exception buried two causes deep. So a test cannot state that a background call is meant to fail, for example reading a note that no longer exists, and then check the exception that comes back. The test support should let a test run a blocking call off the main thread, expect a given exception type, and get that exception back to inspect. Successful calls must keep working exactly as they do today.

The shared support class has one helper for blocking calls, onWorker. It makes a single-thread executor, submits the Callable, waits up to ten seconds on the Future and returns the result. Every problem lands in one catch (Exception e) that throws new AssertionError(e), and the finally block shuts the executor down. That fits the success case, which is how the app's tests use it now: one list test reads a note back through the repository this way and checks a field on it.

A failure is different. If the work throws, Future.get throws an ExecutionException, and onWorker wraps that in an AssertionError. Suppose the work is a lambda that throws new IllegalStateException("gone"). The test then gets an AssertionError whose cause is an ExecutionException whose cause is the IllegalStateException. Nothing can assert on that except by digging through getCause twice. A test that uses assertThrows (probably JUnit's, which the suite likely has) around onWorker only ever sees AssertionError. It cannot tell "the call failed the way it should" from "the call blew up some other way" or "it timed out". That leaves repository and DAO error paths untestable through the helper that exists for exactly these calls.

I want a second public helper beside onWorker, named failureOnWorker. It takes the expected exception class and the work. It runs the work on a worker thread the same way, and if the work throws an instance of that class, it returns the exception with its real type. The caller can then check its message or fields. If the work returns normally, or throws something else, the test fails with a message naming the expected type and what actually happened.

I could change onWorker itself to unwrap the cause and rethrow it. That would alter what current callers get: today every failure is an AssertionError, and a checked cause such as an IOException cannot be rethrown from a method that declares nothing without wrapping it again anyway. It also mixes the two intents. Code that expects success should keep failing loudly, and code that expects failure should say so. Adding a boolean to onWorker would be worse, because then one method would return either a result or an exception. So onWorker stays as it is, and the expected-failure case gets its own method.

Both helpers need the same submit, wait and shut-down code, so that moves into a private submitAndWait. It declares ExecutionException so each caller can decide what a failure of the work means. It still waits ten seconds, still shuts the worker down in finally, and turns InterruptedException or TimeoutException into new AssertionError(e) as before. onWorker then calls submitAndWait and maps ExecutionException to new AssertionError(e). The wrapped exception and its cause are exactly what the old catch-all produced for those three cases. executor.submit and get threw nothing else we relied on, so a successful call still returns its value unchanged. That covers the repository read in the list test, and every other existing caller gets the same result too.

In failureOnWorker, the ExecutionException branch takes getCause. If expected.isInstance(cause) holds, it returns expected.cast(cause). Otherwise it throws an AssertionError that reads "expected <class name> but the call threw <cause>", with the cause attached so the stack trace shows the real failure. When submitAndWait returns normally, the method falls through and fails with "expected <class name> but the call returned <result>". For the lambda above, failureOnWorker(IllegalStateException.class, work) returns the exception, and getMessage() gives "gone". The same lambda run with IllegalArgumentException.class fails with "expected java.lang.IllegalArgumentException but the call threw java.lang.IllegalStateException: gone". A lambda that returns 5 fails with "expected java.lang.IllegalStateException but the call returned 5". One that returns null reads "returned null", which is still clear.

The type parameter is bounded by Throwable, not Exception, so a test can expect an Error or an AssertionError thrown inside the work, since both come back as the cause of the ExecutionException. Checked exceptions work too. Callable.call may throw Exception, so an IOException from a file or backup call reaches isInstance like any other. Subclasses match as well: expecting RuntimeException.class accepts an IllegalStateException, which is the usual meaning of "expect this type".

The work parameter is Callable<?>, not Callable<T>. The result is only used in the failure message, and the caller should not have to name a type it never receives. A lambda whose body only throws fits Callable<?> without a cast. Inside, the result is held as Object, which the wildcard capture returned by submitAndWait assigns to without trouble.

Timeouts stay strict in both helpers. If the work hangs, failureOnWorker does not treat the TimeoutException as the "expected" failure, even when the caller passes Exception.class. The TimeoutException comes from get, not from the work, so submitAndWait turns it into an AssertionError before any matching happens. That matters because a hung database call should never pass as "threw as expected". Interruption of the test thread is handled the same way.

Beyond the new method and the private helper, the imports need ExecutionException and TimeoutException from java.util.concurrent, placed in the existing sorted run. The class comment says the class waits for background work and resets the database singleton. I'll widen it to mention running blocking calls off the main thread and checking how they fail, so it stays accurate. The private helper goes next to the other private waiting helpers near the bottom. Its comment states the ten-second limit and that only the work's own failure comes back as an ExecutionException.

A test of this helper should show four things. A matching exception comes back as the same instance. A subclass of the expected type is accepted. A normal return fails with the "returned" message and includes the value. A different exception fails with its cause attached. onWorker should still return a value from a successful call and still raise an AssertionError whose cause is the ExecutionException when the work throws. That shows the shared helper keeps its old behaviour for existing callers.

@@ -15,14 +15,19 @@
 import java.time.Duration;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
-/** Shared test plumbing: waits for the app's background work, resets its database singleton. */
+/**
+ * Shared test plumbing: waits for the app's background work, runs blocking calls off the main
+ * thread (and checks how they fail), resets its database singleton.
+ */
 public final class AppTestSupport {
     // The architecture components' IO pool (where Room's LiveData queries run) has 4 threads.
     private static final int ARCH_IO_THREADS = 4;
@@ -70,15 +75,33 @@
 
     /** Runs a blocking call off the main thread, as the app's own background code does. */
     public static <T> T onWorker(java.util.concurrent.Callable<T> work) {
-        ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
-            Future<T> result = worker.submit(work);
-            return result.get(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
+            return submitAndWait(work);
+        } catch (ExecutionException e) {
             throw new AssertionError(e);
-        } finally {
-            worker.shutdown();
         }
+    }
+
+    /**
+     * Runs a blocking call off the main thread and expects it to fail with the given type of
+     * exception, which it returns so the test can check it further. Fails if the call returns
+     * normally, throws something else or does not finish within ten seconds.
+     */
+    public static <E extends Throwable> E failureOnWorker(Class<E> expected,
+            java.util.concurrent.Callable<?> work) {
+        Object result;
+        try {
+            result = submitAndWait(work);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (expected.isInstance(cause)) {
+                return expected.cast(cause);
+            }
+            throw new AssertionError(
+                    "expected " + expected.getName() + " but the call threw " + cause, cause);
+        }
+        throw new AssertionError(
+                "expected " + expected.getName() + " but the call returned " + result);
     }
 
     /** Closes the database and forgets it, so the next test opens its own. */
@@ -105,6 +128,21 @@
         release.countDown();
     }
 
+    // Runs the work on a fresh single thread and waits up to ten seconds for it. Only the work's
+    // own failure comes back, as the ExecutionException; a timeout or interruption fails the test.
+    private static <T> T submitAndWait(java.util.concurrent.Callable<T> work)
+            throws ExecutionException {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Future<T> result = worker.submit(work);
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (InterruptedException | TimeoutException e) {
+            throw new AssertionError(e);
+        } finally {
+            worker.shutdown();
+        }
+    }
+
     private static void await(CountDownLatch latch) {
         try {
             if (!latch.await(10, TimeUnit.SECONDS)) {
